ShoppingListItemCursorReader throws as soon as a row's itemType text is not the exact name of a ShoppingListItemType, so one unrecognised row makes a whole list unreadable for any code that loops over the cursor. Callers that only show a list should be able to ask the reader to keep such a row as a freeform placeholder, named to say that the item info is not available and carrying the row's own quantity and shared columns. This must be opt-in: a reader constructed as it is today must still throw, and product rows without a UPC must read as they do now.

The reader picks the item class from the itemType column by passing the stored text to ShoppingListItemType.valueOf. That call accepts only the exact name of an enum constant and throws IllegalArgumentException for anything else. The exception leaves readFromCursor before any item is built, so the caller gets nothing for that row, and a loop that does not catch it loses the remaining rows too. The database can probably hold such text after an app downgrade or a faulty write, although I infer that from the strictness of the lookup and not from any known case.

The method already has an answer for a row it can only partly understand. A PRODUCT row with an empty productUpc becomes a FreeformShoppingListItem named "Product Info Not Available" with the row's quantity, and the apply block then sets rowId and the rest on it like on any other item. An unknown type is the same situation one step earlier, so I want the same kind of result. The name has to differ, because a row of unknown type is not necessarily a product; I use "Item Info Not Available".

It has to be a choice made by the caller, not a new default. ShoppingListItemDAO constructs the reader with no arguments, and a silent switch would hand it a freeform item where it gets an exception today. If such an item were saved again, the original type text could be overwritten. I therefore add a constructor parameter, unknownTypeAsPlaceholder, that defaults to false, and its KDoc says that the result is meant for display. The freeform, product and weekly ad readers also call the superclass constructor without arguments, so the default keeps them compiling.

Catching the exception around valueOf would work, but it uses an exception for an expected outcome once the caller has opted in. Instead, with the flag on, I search ShoppingListItemType.values() for a constant whose name equals the text and let itemType be null when there is none. With the flag off, valueOf still runs on the same string, so the exception comes from the same call as before. The when then gets a null branch, which keeps it exhaustive without an else, so a constant added to the enum later still has to be handled explicitly. Since two branches now build a placeholder, I move that construction into a private placeholderItem function that takes the cursor and the name.

Take a row with itemType "RECIPE" and quantity 2. At present valueOf("RECIPE") throws, and it still does with a default reader. With unknownTypeAsPlaceholder set to true, the search finds nothing, itemType is null, and the result is a freeform item named "Item Info Not Available" with quantity 2 and its rowId taken from column 0. A row with itemType "PRODUCT" and an empty productUpc gives "Product Info Not Available" in both modes, because that text is passed to placeholderItem unchanged.

Matching stays exact: "weekly_ad" in lower case is unknown in both modes, since the flag changes what happens to a mismatch and not what counts as one. If getString returns null for itemType, the opted-in search matches no constant and the row becomes a placeholder too. The type parameter needs some care. The final cast to T is unchecked, so a caller that opts in should use ShoppingListItem or FreeformShoppingListItem as T; with a narrower type the placeholder would fail later, where the caller uses it. I put that in the KDoc.

Tests should pin down that a default reader throws IllegalArgumentException for an unknown type, and that an opted-in reader returns a freeform item with the new name, the row's quantity and its rowId. They should also check that an opted-in reader still reads a FREEFORM row through its own reader, and that the product row without a UPC keeps its present name whichever way the flag is set.

@@ -19,14 +19,25 @@
 
 /**
  * A [CursorReader] to read a [ShoppingListItem] from a [Cursor].
+ *
+ * @param unknownTypeAsPlaceholder whether a row whose itemType matches no [ShoppingListItemType]
+ * is read as a [FreeformShoppingListItem] placeholder instead of throwing. The placeholder does
+ * not keep the stored type, so it is meant for display and not for saving back. T must be a type
+ * that can hold a [FreeformShoppingListItem] when this is true.
  */
-open class ShoppingListItemCursorReader<T : ShoppingListItem> : CursorReader<T> {
+open class ShoppingListItemCursorReader<T : ShoppingListItem>(
+    private val unknownTypeAsPlaceholder: Boolean = false
+) : CursorReader<T> {
 
     override fun readFromCursor(cursor: Cursor): T {
         val itemTypeString = getString(cursor, "itemType")
-        // valueOf throws IllegalArgumentException unless the stored text exactly matches a
-        // ShoppingListItemType name.
-        val itemType = ShoppingListItemType.valueOf(itemTypeString)
+        // Both lookups need the stored text to match a ShoppingListItemType name exactly. On a
+        // mismatch the first gives null and valueOf throws IllegalArgumentException.
+        val itemType: ShoppingListItemType? = if (unknownTypeAsPlaceholder) {
+            ShoppingListItemType.values().find { it.name == itemTypeString }
+        } else {
+            ShoppingListItemType.valueOf(itemTypeString)
+        }
 
         val item: ShoppingListItem = when (itemType) {
             ShoppingListItemType.PRODUCT -> {
@@ -34,16 +45,15 @@
                 // A product row with no UPC becomes a freeform placeholder instead of a product
                 // item.
                 if (upc.isNullOrEmpty()) {
-                    FreeformShoppingListItem(
-                        name = "Product Info Not Available",
-                        quantity = getInt(cursor, ShoppingListItemSQLSchema.QUANTITY)
-                    )
+                    placeholderItem(cursor, "Product Info Not Available")
                 } else {
                     ProductShoppingListItemCursorReader().readFromCursor(cursor)
                 }
             }
             ShoppingListItemType.FREEFORM -> FreeformShoppingListItemCursorReader().readFromCursor(cursor)
             ShoppingListItemType.WEEKLY_AD -> WeeklyAdShoppingListItemCursorReader().readFromCursor(cursor)
+            // Only reached when unknownTypeAsPlaceholder is set.
+            null -> placeholderItem(cursor, "Item Info Not Available")
         }.apply {
             // Reads the row id by index 0, so the query's projection must list _id first.
             rowId = cursor.getInt(0)
@@ -61,4 +71,15 @@
         @Suppress("UNCHECKED_CAST")
         return item as T
     }
+
+    /**
+     * Builds the freeform item that stands in for a row whose own item cannot be built. The shared
+     * list columns are left for [readFromCursor] to set.
+     */
+    private fun placeholderItem(cursor: Cursor, name: String): FreeformShoppingListItem {
+        return FreeformShoppingListItem(
+            name = name,
+            quantity = getInt(cursor, ShoppingListItemSQLSchema.QUANTITY)
+        )
+    }
 }
